A certificate whose honorImg is empty still shows one blank image tile, because the comma split turns an empty string into a single empty path. Stray spaces after commas and doubled or leading commas also reach the image grid as broken paths. Rows should list only real image paths, with surrounding spaces removed. A certificate with no images should by default hide its picture grid instead of showing an empty or broken one. Screens that prefer to keep the empty grid should be able to switch the hiding off.

Today getView builds the row's picture list with Arrays.asList(dataBean.honorImg.split(",")) and passes that list unchanged to a new CertificatePicAdapter. The comment above that line already admits the weakness: an empty honorImg yields a single empty string, so the grid still gets one item. On screen that means a certificate with no images still shows one tile, and that tile has nothing valid to load.

The same split causes smaller problems. String.split keeps leading and interior empty segments and only drops trailing ones. Take "a.jpg, b.jpg": today it gives "a.jpg" and " b.jpg", and the second path carries a leading space that will probably fail to load. Take ",a.jpg" or "a.jpg,,b.jpg": each gives an empty string among the paths, which is another blank tile. Only a trailing comma is harmless, so "a.jpg," gives just "a.jpg". A null honorImg makes split throw, and that takes the whole list down while this row is being bound.

What I want is for the row to receive only real paths, trimmed, and to hide the grid when none are left. I pull the parsing out into a small private static helper, parsePicPaths. It splits on commas, trims each segment, skips the blank ones and collects the rest into an ArrayList. A null honorImg simply gives an empty list. The helper is static and works only on the string, so it is easy to test in isolation, and getView reads more plainly. The separator stays a comma. The stored format of honorImg does not change. Only how the adapter reads it changes.

With the helper in place, the examples come out differently. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives the same two paths, not three. An empty honorImg gives an empty list, where today it gives a list of size one holding "". The log line keeps its text but now reports the real count, so for an empty honorImg it prints 0 and no longer 1.

Hiding the grid is the option part. I add a boolean field, hideEmptyPicGrid, which defaults to true, and a public setter, setHideEmptyPicGrid. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting without a redundant refresh. With the option on, a row with no paths sets its ScrollGridView to View.GONE. With the option off, the grid stays visible and gets an adapter with zero items. A screen that relies on the grid keeping its space can use that setting.

Recycling is the edge case that matters most here. getView reuses convertView and its ViewHolder, so a grid hidden for an empty certificate will come back to a row that has images. That means visibility cannot be set only in the hiding branch. I set it on every bind, to GONE or VISIBLE, right after the adapter is assigned. The adapter is also still created and set on every bind, even for an empty list. The existing comment explains why a fresh adapter per bind is needed, and keeping that path the same means the certificatePicAdapter field still refers to the most recently bound row's adapter, as its doc comment says.

I considered returning early for empty rows and skipping the adapter altogether. That would leave the recycled grid holding the previous row's adapter. It would only be invisible, and with the option off it would show the wrong images. Setting an adapter on every bind avoids that entirely. I also considered filtering in the data bean or the code that builds the list. But the bean probably mirrors server data, and this adapter is where the comma format gets interpreted, so the cleanup belongs here.

The list passed to CertificatePicAdapter changes from the fixed-size list that Arrays.asList returns to an ArrayList. Both are a List<String>, so the constructor call is the same. An ArrayList is also more forgiving if the picture adapter ever modifies its list. The Arrays import is no longer used, so I replace it with ArrayList.

The comments need to match the new behaviour. The file header currently says getView splits honorImg on commas into image paths. It should now mention the trimming, the skipped blanks and the hidden grid. The inline comment claiming an empty honorImg still gives the grid one item becomes false, so I rewrite it with the new outcomes: "a.jpg,,b.jpg " gives two paths and an empty string gives none.

The change affects callers and users in three ways. Certificates with blank image data no longer show a blank tile and, by default, take up no grid space. Paths with spaces around commas now load. A new public setter exists. The constructor signature and getCount, getItem and getItemId stay as they are, so existing construction of the adapter keeps working.

A test should pin down parsePicPaths for null, "", " ", ",", "a.jpg", "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg ". It should expect zero, zero, zero, zero, one, two, one and two paths, all trimmed. For getView, a test should bind a row with no images and then a row with two images through the same convertView. It should check that the grid goes from GONE to VISIBLE and that its adapter reports two items. With hiding switched off, an empty row's grid should stay VISIBLE with an adapter of zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate entries, each with a title and a nested grid of its images. getView reuses a
  * row's ViewHolder through the view tag and sets the title from honorTitle. It then splits
- * honorImg on commas into image paths and gives the row's ScrollGridView a fresh
- * CertificatePicAdapter for that list.
+ * honorImg on commas into trimmed image paths, skipping blank ones, and gives the row's
+ * ScrollGridView a fresh CertificatePicAdapter for that list. A row without any paths hides its
+ * grid unless hiding is switched off through setHideEmptyPicGrid.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -18,7 +19,7 @@
 import com.brameria.hhylyh.main.bean.CertificateTypeBean;
 import com.brameria.hhylyh.widget.ScrollGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,27 @@
      * bound row.
      */
     private CertificatePicAdapter certificatePicAdapter;
+    /**
+     * When true, a row whose honorImg holds no image paths hides its picture grid instead of
+     * showing an empty one.
+     */
+    private boolean hideEmptyPicGrid = true;
 
     public CertificateAdapter(Context context, List<CertificateTypeBean.DataBean> list) {
 
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Chooses whether rows without any image paths hide their picture grid. Defaults to true.
+     */
+    public void setHideEmptyPicGrid(boolean hide) {
+        if (this.hideEmptyPicGrid != hide) {
+            this.hideEmptyPicGrid = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +94,9 @@
         CertificateTypeBean.DataBean dataBean = (CertificateTypeBean.DataBean) getItem(position);
         holder.tv_detail_title.setText(dataBean.honorTitle);
 
-        // "a.jpg,b.jpg" yields two paths and "a.jpg" yields one. An empty honorImg yields a single
-        // empty string, so the grid still gets one item.
-        List<String> item_pic = Arrays.asList(dataBean.honorImg.split(","));
+        // "a.jpg,b.jpg" yields two paths and "a.jpg" yields one. Blank segments are skipped and
+        // paths are trimmed, so "a.jpg,,b.jpg " yields two paths and an empty honorImg yields none.
+        List<String> item_pic = parsePicPaths(dataBean.honorImg);
         Log.i("zhuds", "=======显示==========" + item_pic.size());
 
         // A new adapter on each bind makes a recycled grid show this row's images instead of the
@@ -88,8 +104,32 @@
         certificatePicAdapter = new CertificatePicAdapter(mContext, item_pic);
 
         holder.pic_gridView.setAdapter(certificatePicAdapter);
+        // A recycled row may have had its grid hidden, so visibility is set on every bind.
+        if (item_pic.isEmpty() && hideEmptyPicGrid) {
+            holder.pic_gridView.setVisibility(View.GONE);
+        } else {
+            holder.pic_gridView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Splits honorImg on commas, trimming each path and skipping blank ones. A null value gives
+     * an empty list.
+     */
+    private static List<String> parsePicPaths(String honorImg) {
+        List<String> paths = new ArrayList<>();
+        if (honorImg == null) {
+            return paths;
+        }
+        for (String path : honorImg.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     private class ViewHolder {
